The error test only checks that a playback error and a missing data source each end in STOPPED with an onStop call. It does not check what the manager does afterwards. A progress task left running after the error would go unnoticed. So would a pause or stop on the stopped player that fires listener callbacks again, an onStart for a load that never began, or a manager that refuses to play the next track. The test should pin down these cases so that a regression in error handling fails the suite instead of reaching users.

The second test schedules an unknown media error 2000 ms into playback. It idles three seconds of looper time, waits for the first onStop and checks that the state is STOPPED. It then makes the media info provider return null so that setDataSource throws for the next track. It waits for the second onStop and checks STOPPED again, and then it ends. The test only shows that the error path arrives at the right state and calls onStop. It says nothing about what the manager leaves behind, and these error paths are where a player most often leaks state.

The first gap is the progress task. The manager drives onProgress from a task that ticks in real time. A normal pause is expected to stop that task, and the file header says the first test covers pause and resume. An error is a separate route into STOPPED. If the error handler sets the state without cancelling the task, onProgress keeps firing for a player that no longer plays, and the listener would show a moving progress bar on a stopped track. Nothing in the error test would notice.

To catch this I want a small helper in the test class. It sleeps briefly and idles the looper to flush anything already posted, then records the progress count. Next it idles five seconds of looper time and sleeps 1100 ms of real time, longer than one tick. It idles again and asserts that the count has not changed. Both clocks have to advance, because the task ticks on real time while the player's position follows the looper clock, as the tick helper next to it shows. A helper beats writing the sequence inline twice, because the error test needs it after the playback error and again after the load error.

The second gap is what the controls do once an error has stopped the player. Today nothing calls pause or stop on a player that an error has already stopped. A manager that does not check its state could call onPause from STOPPED, or call onStop a second time and probably send another play report. The expected behaviour is plain: pause on a stopped player does nothing, and stop on a stopped player does nothing. After the error I call pause and then stop, idle the looper, and assert the state is still STOPPED, pauses is 0 and stops is still 1. Under the current test those values are never looked at. After the new checks, a manager that wrongly notifies would show pauses at 1 or stops at 2 and fail.

The third gap is the failed load. When setDataSource throws, the track never started, so onStart must not fire for it. The started field only holds the last track, and a stray onStart for qw1001 would overwrite it, so the field alone shows that case. A count makes the check direct, so the listener gains a starts counter next to pauses and stops, and onStart increments it. After the first track starts, starts is 1. After the load error for qw1001 it must still be 1, and started must still report qw1002. The field comment is changed to describe the new counter.

The last gap is recovery. A load error that leaves the manager in a bad internal state, such as a half-built player or a stale data source, shows up only when the next track is requested. The file header says the first test already covers the switch to a second track after a normal stop, so after the missing-source failure the test restores a provider that returns a real MediaInfo. It plays qw1002 again and waits for STARTED, with starts at 2 and exactly one new progress callback, which is the same arrival condition the first test uses. One tick of 1001 ms follows. The new player's position starts at zero, so the expected position is 1001. Then a final stop gives STOPPED with stops at 3, which also leaves the singleton stopped for whichever test runs next.

I considered a separate test method for the "controls on a stopped player" case. But the manager is a singleton, and test order is not fixed. A fresh method would start from STOPPED or RELEASED depending on which test ran before it, so its starting point would be unclear. Inside the error test the state is known exactly: STOPPED with one onStop and zero onPause. The checks therefore stay in that method, at the points where the state is certain.

I also considered asserting something about play records after the error. The error happens at 2 s, and a comment in the first test says the record goes up after 10 s, but what the manager reports for a track that stops early is not defined anywhere in this file. Asserting a count there would encode a guess. I leave records alone and keep to state and listener callbacks, which the test already treats as the manager's contract.

The waits need care. The initial progress callback arrives after STARTED. If the test ticked before waiting for it, the tick helper could count that first callback as its tick and the position would be 0 instead of 1001. So the recovery waits for STARTED, starts equal to 2 and progresses one above the value recorded before setMusicId. Only then does it tick. Likewise the helper flushes pending work before it reads the count. Otherwise a callback already queued at the moment of the error could land during the five-second idle and look like a running task.

As a concrete case, take the playback error under the current lines. After the three-second idle and the wait, the test sees stops equal to 1 and STOPPED, then goes straight to the load error. Under the new lines the same moment also asserts that starts is 1 and that progress stays put across five looper seconds and 1.1 real seconds. Pause and stop leave pauses at 0 and stops at 1. For the load error, the current lines see stops equal to 2 and STOPPED. The new lines also require starts to stay 1 and started to read qw1002, and progress to stay frozen. Then a restored qw1002 reaches position 1001 after one tick, and a last stop brings stops to 3.

The file header describes the second test as only checking STOPPED and onStop, so it is changed to name the new expectations. Nothing in the first test changes, and none of its assertions are loosened. The listener keeps every existing callback. The only addition is one counter that no existing check depends on.

@@ -3,7 +3,9 @@
  * records play reports. The first test plays a track and advances the main looper in one-second
  * steps. It checks progress callbacks, the position, pause and resume, the switch to a second
  * track and the play records sent. The second test checks that a scheduled media error and a
- * missing data source each end in STOPPED with an onStop call.
+ * missing data source each end in STOPPED with an onStop call. After each error no progress task
+ * keeps running, pause and stop on the stopped player tell the listener nothing, the failed load
+ * never calls onStart, and the manager still plays the next track that has media.
  */
 package com.dravavio.player.clazz;
 
@@ -39,10 +41,10 @@
 
     /**
      * Written by Listener and read by the assertions: started is the last track passed to onStart,
-     * and position is the last progress value.
+     * starts counts the onStart calls, and position is the last progress value.
      */
     private Music started;
-    private int pauses, stops, progresses, position;
+    private int starts, pauses, stops, progresses, position;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -125,15 +127,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> info);
         manager.setMusicId("qw1002");
         await(() -> manager.getState() == PlayState.STARTED);
+        assertEquals(1, starts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> stops == 1);
         assertEquals(PlayState.STOPPED, manager.getState());
+        // The error stopped the track, so its progress task must be gone as well.
+        assertNoMoreProgress();
+
+        // Pausing or stopping a player the error already stopped changes nothing and tells the
+        // listener nothing.
+        manager.pause();
+        manager.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.STOPPED, manager.getState());
+        assertEquals(0, pauses);
+        assertEquals(1, stops);
 
         // No media at the link's path: setDataSource throws.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         manager.setMusicId("qw1001");
         await(() -> stops == 2);
         assertEquals(PlayState.STOPPED, manager.getState());
+        // The failed load never started, so onStart still has only the first track.
+        assertEquals(1, starts);
+        assertEquals("qw1002", started.getLocalId());
+        assertNoMoreProgress();
+
+        // A failed load leaves the manager usable: a track with media plays again from the start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(269000, 0));
+        int ticked = progresses;
+        manager.setMusicId("qw1002");
+        await(() -> manager.getState() == PlayState.STARTED && starts == 2
+                && progresses == ticked + 1);
+        assertEquals("qw1002", started.getLocalId());
+        tick(1001);
+        assertEquals(1001, position);
+        manager.stop();
+        assertEquals(PlayState.STOPPED, manager.getState());
+        assertEquals(3, stops);
     }
 
     /**
@@ -144,6 +175,20 @@
         int before = progresses;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         await(() -> progresses == before + 1);
+    }
+
+    /**
+     * Flushes pending work, then idles five seconds of looper time and sleeps longer than one
+     * real-time tick. An unchanged progress count shows that no progress task is still running.
+     */
+    private void assertNoMoreProgress() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = progresses;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, progresses);
     }
 
     /**
@@ -162,7 +207,7 @@
     private class Listener implements OnMusicPlayListener {
         @Override public void onReset() { }
         @Override public void onRelease(Music music) { }
-        @Override public void onStart(Music music) { started = music; }
+        @Override public void onStart(Music music) { started = music; starts++; }
         @Override public void onPause(Music music) { pauses++; }
         @Override public void onStop(Music music) { stops++; }
         @Override public void onProgress(int progress, int max) { progresses++; position = progress; }
